The linking screen behaves as if it were always online. The connectivity receiver only shows toasts: the no-connection image is hidden at start and never shown again, and the scan button stays usable offline. If the connection drops while the camera is open, the scanned link is tested anyway, fails, and the user has to scan again. The button is also never disabled while a test runs, so a second scan can start a second test.

The screen should follow the network state. Scanning should be refused while offline. A link scanned while offline should be kept and tested automatically when the connection returns. The button should be locked for as long as a test is running.

Today the activity registers a NetworkChangeReceiver in onCreate. The receiver's only job is to toast "You are offline" or "You are online" depending on whether NetworkUtil.getConnectivityStatusString returns 0. Nothing else in the screen reacts to that answer. The noConnectionIv view is looked up and set to INVISIBLE in onCreate, and that is the last time anything touches it. Its presence in the layout suggests it was meant to show the offline state, but it never does.

The consequence is clearest in onActivityResult. When the scanner returns a string such as "dbhost|stock", the code splits it on the escaped pipe into "dbhost" and "stock". It writes both into SharedPreferencesAll and starts TestconnectionToDatabase right away. It then toasts the raw string as a success. If the device went offline while the camera was open, doInBackground clears the populate flag and tries DriverManager.getConnection. That throws, and the catch block writes writeDatabaseLinking(false). onPostExecute then shows "La liaison à la base de données a échoué !". The user did nothing wrong, yet the only way forward is to wait for the network and scan the code again.

The second weakness is in how the scan button is managed. onPostExecute calls scanQrLinkBtn.setEnabled(true), which implies the button is supposed to be disabled while a test runs. Nothing ever disables it, though. A user can tap it again during a slow test, open the scanner, and come back with a second result. That starts a second AsyncTask while the first still owns the progress bar. Whichever task finishes first hides the progress bar while the other is still working.

I want one small piece of state on the activity that both problems can share. An isOnline boolean holds the last answer from NetworkUtil, and a linkingInProgress boolean is true from onPreExecute until onPostExecute. A single private method, updateLinkingControls, derives the UI from those two values. The button is enabled only when online and not linking, and noConnectionIv is VISIBLE exactly when offline. All four places that change the state then call that one method, so the button and the image cannot drift apart.

The obvious alternative is to toggle the button and the image directly inside each branch of the receiver and inside the task callbacks. That is what the existing setEnabled(true) line hints at. It breaks down as soon as the two conditions overlap, though. Suppose the connection comes back while a test is running. The receiver would re-enable the button in the middle of the test. Combining the conditions in one place avoids that, which is why onPostExecute calls updateLinkingControls instead of setting the button directly.

For the initial state I read NetworkUtil.getConnectivityStatusString(this) at the end of onCreate, once the views exist, and apply it. The receiver is registered earlier in onCreate, but its onReceive runs on the main thread only after onCreate has returned. Until then the screen would show the default state, so reading the status directly makes the first frame correct. Because onReceive cannot run before the views are assigned, it is also safe for onReceive to call updateLinkingControls.

For the offline scan result, I keep the existing order in onActivityResult: the URL and name are still written to preferences first. The comment there says the background task reads them back from preferences, and that stays true. After writing them, if isOnline is false, I set a pendingConnectionTest flag, show a warning that the link will be tested when the network returns, and return without starting the task. The success toast with the raw string is now reached only when a test actually starts. Its comment, "shown as soon as the test starts", therefore stays accurate.

Starting the task moves into a private startConnectionTest helper. It clears pendingConnectionTest and executes a new TestconnectionToDatabase. The receiver's CONNECTIVITY_CHANGE branch now updates isOnline. If the device is online, a test is pending and none is running, it calls startConnectionTest before refreshing the controls. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So by the time the receiver calls updateLinkingControls, linkingInProgress is already true and the button stays locked. The toasts in the receiver keep their texts and conditions. The odd else branch is untouched, since the filter only ever delivers CONNECTIVITY_CHANGE.

codeScanner gets a guard at the top. When offline it shows a warning and returns without asking for the camera permission. When a test is running it returns silently. The button already prevents both situations, but codeScanner is public, and the guard keeps the rule in one place. In onRequestPermissionsResult, the granted branch now calls codeScanner() instead of starting BarcodeScanner itself. The permission dialog can take a while, and the connection may drop meanwhile, so going back through codeScanner re-applies the online check. Since the permission is now granted, that path goes straight to startActivityForResult with FIRST_AUTH_REQUEST_CODE, exactly as before. I adjust the comment in codeScanner that says onRequestPermissionsResult starts the scanner, so it describes the call back into codeScanner.

Take the example above with the new lines. When "dbhost|stock" arrives offline, "dbhost" and "stock" are still stored. No task runs, so writePopulateDbFinished(false) and writeDatabaseLinking(false) are not written yet. The user sees the warning, noConnectionIv is visible and the button is disabled. When the broadcast reports a non-zero status, isOnline becomes true and the pending test starts. The progress bar appears, and the result is handled by the unchanged onPostExecute logic. On success that means DbImportLoadingPage and finish(); on failure, the error toast and a re-enabled button. When the same code arrives online, the behaviour matches today's except that the button stays disabled until the test ends.

There are a few edge cases. A malformed QR string is still rejected by the length check before any of the new logic runs, so nothing becomes pending. If a second scan somehow arrives while a test is pending, its values overwrite the stored ones, and the later test uses the latest scan, which is what the user would expect. If the activity is destroyed while a test is pending, the receiver is unregistered in onDestroy and the pending test is dropped. Only the URL and name remain in preferences, and the linking flag is not set, so Intro will probably bring the user back to this screen. If the network flaps during a running test, isOnline changes but the button stays disabled, and onPostExecute re-derives the final state. Calling updateLinkingControls after finish() on success is harmless.

Nothing outside this activity needs to change. Intro still starts FirstAuth with a plain Intent, and the existing test that opening the app lands on FirstAuth still holds, because no public name or entry point moves. The two new toast texts are written in French, inline like the existing linking messages, rather than as string resources, since this screen already writes its linking errors that way.

A test should check several things. With a status of 0 at creation, the button is disabled and noConnectionIv is visible. A valid scan result delivered while offline stores both preference values but does not start a test. A later online broadcast starts exactly one test. While a test is running, a connectivity broadcast does not re-enable the button. After a failed test, the button is enabled again if the device is online.

@@ -48,6 +48,24 @@
     private int REQUEST_PERMISSION_CAMERA =555;
     private int FIRST_AUTH_REQUEST_CODE =444;
 
+    /**
+     * Last connectivity state reported by NetworkUtil, refreshed on every connectivity broadcast.
+     * Scanning and linking are only attempted while it is true.
+     */
+    private boolean isOnline = true;
+
+    /**
+     * True from the moment a connection test starts until its result has been handled, so a
+     * second scan cannot start another test on top of it.
+     */
+    private boolean linkingInProgress = false;
+
+    /**
+     * Set when a valid link was scanned while offline; the test then starts as soon as the
+     * connection comes back.
+     */
+    private boolean pendingConnectionTest = false;
+
     NetworkChangeReceiver myReceiver = new NetworkChangeReceiver();
     IntentFilter filter = new IntentFilter();
 
@@ -73,6 +91,27 @@
                 codeScanner();
             }
         });
+
+        // The first broadcast is only delivered after onCreate returns, so the state at start-up
+        // is read directly.
+        isOnline = NetworkUtil.getConnectivityStatusString(this) != 0;
+        updateLinkingControls();
+    }
+
+    /**
+     * Keeps the scan button and the no-connection image in line with the connectivity state and
+     * with a connection test that may still be running.
+     */
+    private void updateLinkingControls() {
+        scanQrLinkBtn.setEnabled(isOnline && !linkingInProgress);
+        noConnectionIv.setVisibility(isOnline ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /* Starts the test of the link currently stored in the preferences. */
+    private void startConnectionTest() {
+        pendingConnectionTest = false;
+        TestconnectionToDatabase testconnection = new TestconnectionToDatabase();
+        testconnection.execute();
     }
 
     @Override
@@ -88,8 +127,16 @@
 
     public void codeScanner(){
 
+        if (!isOnline) {
+            Toasty.warning(this, "Aucune connexion réseau, la liaison est impossible !", Toasty.LENGTH_LONG).show();
+            return;
+        }
+        if (linkingInProgress) {
+            return;
+        }
+
         // Both branches request the same permission; the answer arrives in
-        // onRequestPermissionsResult, which then starts the scanner.
+        // onRequestPermissionsResult, which then calls back into this method.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
@@ -108,7 +155,9 @@
             // An empty grantResults array means the request was interrupted, so it is handled like
             // a refusal.
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(FirstAuth.this,BarcodeScanner.class), FIRST_AUTH_REQUEST_CODE);
+                // Going through codeScanner again re-checks the connection, which may have dropped
+                // while the permission dialog was open.
+                codeScanner();
             } else {
                 Toasty.warning(this, getResources().getString(R.string.grant_scan_permission), Toasty.LENGTH_LONG).show();
             }
@@ -132,8 +181,14 @@
             sharedPreferencesAll.writeMainDatabaseURL(qrString[0]);
             sharedPreferencesAll.writeMainDatabaseName(qrString[1]);
 
-            TestconnectionToDatabase testconnection = new TestconnectionToDatabase();
-            testconnection.execute();
+            if (!isOnline) {
+                // The connection dropped while the scanner was open: the link is kept and tested
+                // as soon as the network comes back.
+                pendingConnectionTest = true;
+                Toasty.warning(this, "Pas de connexion réseau, la liaison sera testée au retour du réseau.", Toasty.LENGTH_LONG).show();
+                return;
+            }
+            startConnectionTest();
 
             // Shown as soon as the test starts, before its outcome is known.
             Toasty.success(this, returnString,Toasty.LENGTH_LONG).show();
@@ -153,6 +208,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            linkingInProgress = true;
+            updateLinkingControls();
         }
 
         @Override
@@ -208,7 +265,8 @@
                 Toasty.error(FirstAuth.this, "La liaison à la base de données a échoué !", Toasty.LENGTH_LONG).show();
             }
 
-            scanQrLinkBtn.setEnabled(true);
+            linkingInProgress = false;
+            updateLinkingControls();
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -221,6 +279,11 @@
             // A status of 0 is treated as offline and any other value as online.
             int status = NetworkUtil.getConnectivityStatusString(context);
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                isOnline = status != 0;
+                if (isOnline && pendingConnectionTest && !linkingInProgress) {
+                    startConnectionTest();
+                }
+                updateLinkingControls();
                 if (status == 0) {
                     Toasty.error(FirstAuth.this,"You are offline",Toasty.LENGTH_SHORT).show();
                 } else {
